Each warning device tab fragment reports its total record count to the activity once its data loads, but the activity ignores it: refreshDataSize is empty. Users cannot see how many devices each tab holds without opening it. Each tab title should show its count once known.

Each WarnDeviceListFragment calls refreshDataSize(mType, totalRecord) on its host activity after loading a page. Today that method has an empty body, so the count is dropped. initView already builds a vSize array of three "0" count strings from R.string.video_num, but never uses it. The tab titles handed to MyTabLayHelper2 through getNewTabLayout(vTabs, 0) are only the bare names from R.array.device_list_tabs. The count the user would want is on hand, and the activity throws it away.

I keep the tab names and a parallel array of count texts as fields. refreshDataSize stores the formatted count for its type and rebuilds the titles by appending each known count to its tab name. It then passes them to getNewTabLayout again, using mViewPager.getCurrentItem() as the selected index so a refresh does not jump the user back to the first tab. I reuse getNewTabLayout because it is how the tab views are built now. Setting text on TabLayout tabs directly might not reach the helper's custom tab views. The count array starts with nulls instead of "0" strings, so a tab shows its plain name until its fragment reports. This keeps the first display exactly as it is now, instead of flashing a zero count that may be wrong.

A type outside the array bounds is ignored, so a stray call cannot throw. The adapter titles set through setTitles(vTabs) stay the bare names. The helper probably draws what the user sees, which still needs checking on a device. The existing comment about vTabs[2] stays true because the three fragments are still created from vTabs. A test should pin down three things. A refresh for one tab changes only that tab's title. An out-of-range type changes nothing. The current tab stays selected.

For example, when fragment 1 reports a total of 5 while the user is on tab 1, today nothing changes. With the new code, tab 1's title becomes its name followed by the video_num text for "5", and the other two titles stay plain. Tab 1 stays selected. A call with type 3 leaves all titles as they were.

@@ -27,6 +27,8 @@
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
     private MyTabLayHelper2 mMyTabLayHelper;
+    private String[] mTabs;
+    private String[] mSizes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,13 +51,24 @@
     }
 
     public void refreshDataSize(int type, int size) {
+        if (mSizes == null || type < 0 || type >= mSizes.length) {
+            return;
+        }
+        mSizes[type] = getString(R.string.video_num, String.valueOf(size));
+        // Tabs whose fragment has not reported yet keep their plain name.
+        String[] vTitles = new String[mTabs.length];
+        for (int i = 0; i < mTabs.length; i++) {
+            vTitles[i] = mSizes[i] == null ? mTabs[i] : mTabs[i] + mSizes[i];
+        }
+        mMyTabLayHelper.getNewTabLayout(vTitles, mViewPager.getCurrentItem());
     }
 
     private void initView() {
         // The tabs array needs at least three entries; with fewer, vTabs[2] throws
         // ArrayIndexOutOfBoundsException.
         String[] vTabs = getResources().getStringArray(R.array.device_list_tabs);
-        String[] vSize = new String[]{getString(R.string.video_num, "0"), getString(R.string.video_num, "0"), getString(R.string.video_num, "0")};
+        mTabs = vTabs;
+        mSizes = new String[vTabs.length];
         ArrayList<Fragment> vFragments = new ArrayList<>();
         vFragments.add(WarnDeviceListFragment.getInstance(0, vTabs[0]));
         vFragments.add(WarnDeviceListFragment.getInstance(1, vTabs[1]));
